When a newer class list arrives while a teacher is already looking at one of the class pages, the view jumps back to the first class. Keep the teacher on the class they were viewing, with matching title and arrows, whenever that class is still listed.

When a reply leads to a rebuild, the present code clears CONTENT, refills it from tmp, and runs setupViewPager and then setupIndicator. Nothing records which class was on screen before the clear, and setupIndicator always calls updateTitle(0). A teacher who has already swiped to another class therefore loses their place as soon as the fresh list comes in, and has to find the class again.

I want to remember the class by its id and not by its page index. An index is only right if the new list has the same order, and a class added or dropped ahead of the current one would silently put the teacher on a different class. The id has to be read before CONTENT is cleared, and the page can only be chosen after setupViewPager has run, so the two halves sit on either side of the refill. The move uses no smooth scrolling, since the teacher should not see the pages slide. setupIndicator then has to ask the pager for its current item instead of assuming 0, otherwise the title and arrows would describe the first class above another class's page.

Take classes with ids 5, 6, 7 and the teacher on 6, at position 1. If the new list is 4, 5, 6, 7, the present lines set the title and arrows for position 0, which is class 4. With the change, the loop finds id 6 at position 2, selects it, and updateTitle receives 2. If the new list is 5, 7, no id matches, no page is selected, and the pager keeps its own starting page, normally the first.

On the first fill there is no pager yet or CONTENT is empty, so the bounds check leaves the remembered id as an empty string and the opening page is not moved. If the same class id appears twice in the new list, the first occurrence wins, which seems acceptable. A test should feed two lists with different dates, move to a later class in between, and check the current item, title and arrows for the cases where the class moves and where it disappears.

@@ -101,9 +101,9 @@
         right.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         left.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         page_title.setTypeface(TypefaceHelper.getBold(getActivityContext()));
-        // Sets arrows and title for page 0, because onPageSelected does not fire for the page
-        // shown first.
-        updateTitle(0);
+        // Sets arrows and title for the page the pager starts on, because onPageSelected does not
+        // fire when that is page 0.
+        updateTitle(booking_page.getCurrentItem());
 
         right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,6 +238,13 @@
                         tmp.add(new CommonObject(class_obj.getString("classid"), class_obj.getString("classname"), class_obj.getString("sectionid"), class_obj.getString("section")));
                     }
 
+                    // The class on screen is remembered by id, because its position may differ in
+                    // the new list.
+                    String shownid = "";
+                    if (booking_page != null && booking_page.getCurrentItem() < CONTENT.size()) {
+                        shownid = CONTENT.get(booking_page.getCurrentItem()).getId();
+                    }
+
                     // CONTENT is cleared and refilled only after the whole reply has parsed into
                     // tmp, so a JSONException partway through leaves the previous classes in
                     // place.
@@ -247,6 +254,13 @@
                     // setupViewPager must come first: it sets NUM_PAGES and creates Adapter, and
                     // updateTitle inside setupIndicator reads both.
                     setupViewPager();
+                    // Returns to the remembered class; if it is gone, the pager keeps its own page.
+                    for (int i = 0; i < CONTENT.size(); i++) {
+                        if (CONTENT.get(i).getId().equals(shownid)) {
+                            booking_page.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
                     setupIndicator();
                     // The date is stored only after a rebuild, and the next reply's date is
                     // compared against it.
